In host mode, pressing the change button gives the user no feedback. If the phone holds no DHCP lease yet, the settings are still sent to "0.0.0.0". If the socket fails, the error only goes to the log. The user should be told to join the device's network first, and should see whether the settings were actually delivered.

In host mode, configureWifi turns Wi-Fi on if it is off, then reads the DhcpInfo and converts its serverAddress with ipToString. It then starts a WifiRunnable, which probably just calls sendConfigToSocket with that address. The comment above already warns that setWifiEnabled is asynchronous, so the DHCP info may not be filled in yet. Nothing acts on that warning. sendConfigToSocket opens a Socket to port 8888, writes "ssid*password*type" and closes. Any IOException goes to printStackTrace and nowhere else. From the user's side, a successful send and a failed one look exactly the same: the button was pressed and nothing happened.

Take a concrete case. If the phone has joined the recorder's network and the lease reports serverAddress 0x0101A8C0, ipToString gives "192.168.1.1". The payload, for example "HiWiFi_2088BC*YOUR_WIFI_PASSWORD*2", goes out and nothing confirms it. If the phone has no lease, serverAddress is 0 and the address becomes "0.0.0.0". The thread still starts, the connect fails, and the only trace is a stack trace in the log. With my change, the first case ends in a short toast saying the configuration was sent. The second case stops before any thread starts, with a toast asking the user to connect to the recorder's Wi-Fi first.

I check in two places because they catch different failures. A zero or missing DhcpInfo can be detected on the UI thread before any network work, so configureWifi returns early there. The two Log.e calls and the thread start are skipped. The socket outcome is only known on the worker thread. sendConfigToSocket therefore keeps its signature, because WifiRunnable calls it with wifi.serverAddress. It records whether it reached the final close without an exception and then hands that flag to a small helper. The helper posts the toast through runOnUiThread, since Toast must not be shown from the WifiRunnable thread. I keep the exception handling where it is and still print the trace, so nothing is thrown at the caller. The method comment changes to say that the outcome now reaches the user as a toast. The payload format, port 8888 and the chat path in sendConfigMessage stay as they are. The non-host modes are untouched.

There are some edge cases. If Wi-Fi was off and has just been enabled, the lease is almost certainly still zero, so the user gets the "connect first" toast and can press again once joined. That is better than firing at "0.0.0.0". A non-zero address that is simply the wrong host still reaches the socket path and now shows the failure toast instead of nothing. The success flag is set only after out.close and client.close have returned, so a failure while writing or flushing counts as not sent.

A test should pin down three things. With a DhcpInfo whose serverAddress is 0, no thread starts and the connect-first toast appears. A refused connection ends in the failure toast. A listener on 8888 that accepts the connection receives the unchanged "ssid*password*type" bytes, and the success toast follows.

@@ -115,9 +115,10 @@
 	/**
 	 * Blocking network I/O, so it must run off the main thread. The payload is
 	 * "ssid*password*type" in UTF-8, for example "home*12345678*2". An IOException is printed and
-	 * not reported to the caller.
+	 * not thrown to the caller; the outcome is shown to the user as a toast on the UI thread.
 	 */
 	void sendConfigToSocket(String host) {
+		boolean sent = false;
 		try {
 			Socket client = new Socket(host, 8888);
 			client.getInputStream();
@@ -129,9 +130,21 @@
 			out.flush();
 			out.close();
 			client.close();
+			sent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		showSendResult(sent);
+	}
+
+	private void showSendResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Wifi.this, sent ? "wifi配置已发送" : "wifi配置发送失败，请检查与记录仪的连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void sendConfigMessage(String ssid, String ssidPassword) {
@@ -173,6 +186,11 @@
 
 		WifiInfo info = wifiManager.getConnectionInfo();
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// Without a lease there is no device to talk to, so ask the user to join its network first.
+		if (dhcpInfo == null || dhcpInfo.serverAddress == 0) {
+			Toast.makeText(Wifi.this, "请先连接记录仪wifi后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The DHCP server of the joined network is taken as the device to configure.
 		serverAddress = ipToString(dhcpInfo.serverAddress);
 
